The signature editor's Save button always looks active and always talks to the server. Pressing Save without changing anything still sends the same signature again and waits for the reply before the screen closes. The header also gives no hint whether there is anything worth saving: an emptied field and an untouched field look the same as a real edit.

Save should visibly show whether the current text can be saved, meaning it is non-empty and differs from the stored signature. Pressing it on an unchanged signature should close the screen without a server call.

Today `initView` loads the stored signature from `SharedPrefUtil` under `AppConstants.SP_SIGN_INFO` straight into `signEt`, and nothing remembers that value afterwards. The Save click handler trims the field and calls `editBaseInfo` whenever the result is non-empty. So if the field still holds exactly what was loaded, a request with the same `signInfo` goes out. The screen only closes once a response with `flag == 1` arrives. Until then the user waits for a round trip that changes nothing. On any other flag the screen stays open, even though the user had made no edit.

The header has the same gap. `initData` sets the right-hand text to `color_3296FA` once and never changes it. Save looks equally pressable for an untouched field, an all-space field (where a tap silently does nothing, as the comment in the handler says) and a real edit. The user gets no cue that a tap will do nothing, or that it will resend what the server already has.

The root cause is that the screen does not remember its starting point. I want a `storedSign` field, set in `initView` from the same preference read that fills the field. A single `canSave()` check then compares the trimmed field with the trimmed stored value and requires a non-empty result. The click handler and the header colour both use that one rule, so they cannot disagree about what counts as saveable.

Colour change is the lightest visual cue the header already supports. `setRightTxtColor` is already called here, and the two colours already in use are `color_3296FA` for the active state and `color_E4E4E4` for the line. `refreshSaveState()` picks between them through `canSave()`. A `TextWatcher` on `signEt` calls it in `afterTextChanged`, so the state follows every keystroke. I am assuming `setRightTxtColor` recolours text that is already shown, not just text shown later. That is probably so but still has to be checked against the base activity. If it is not so, the click behaviour below still holds; only the cue would be lost.

I considered hiding the Save text entirely when there is nothing to save. The header is only known to offer `showRightTxt` with a listener, with no matching way to hide it, and re-showing would mean re-registering the listener. Recolouring avoids both problems. I also considered a guard against a double tap while a request is pending. That guard would need a reset on network failure, and only `onResponse` is overridden here. A flag that never resets would lock Save for good, so I leave that out.

Call order needs care. I do not know whether the base activity runs `initData` before `initView` or after it. `refreshSaveState()` therefore returns early while `signEt` is still null. I call it at the end of `initData` and again at the end of `initView`, after the text and the watcher are in place. Either order ends with the right colour. If `initData` runs first, the existing blue line applies briefly and the call from `initView` corrects it. The `setText` in `initView` runs before the watcher is attached, so it does not trigger a refresh. The explicit call after attaching covers that case.

The click handler keeps its existing rule: empty or all-space input does nothing, and its comment stays true. When the text is non-empty but `canSave()` is false, the input must equal the stored value, so the handler calls `finish()` without a request. Otherwise it calls `editBaseInfo(sign)` exactly as before. The response handling, the `signInfo` key and the write to `SP_SIGN_INFO` on flag 1 are untouched, so the server protocol and stored format stay as they are. The file's header comment says Save calls `editBaseInfo` with the trimmed text, which is no longer always true, so it has to mention the unchanged case.

Two examples. Say the stored value is "hello" and the user taps Save without typing. Today a request with signInfo "hello" is sent and the screen closes only on flag 1. With the new logic Save is drawn in `color_E4E4E4`, and the tap closes the screen at once with no request. Now say the user changes the text to " hello world ". Today and afterwards alike, "hello world" is sent and stored on flag 1, and Save shows `color_3296FA` while the edit is pending. Adding trailing spaces to "hello" gives "hello" after trimming, which counts as unchanged, matching what would have been sent.

A test can build the activity with "hello" stored and check that `canSave()` is false. After setting "hello " it should still be false, after "hi" true, and after "   " false. Clicking Save on the unchanged text should finish the activity without a call to `editBaseInfo`. The existing activity-building test should keep working, since no public name or layout changes.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's signature. initView fills the field from SharedPrefUtil under
  * AppConstants.SP_SIGN_INFO, and the Save text in the header calls editBaseInfo with the trimmed
- * text. On a response with flag 1 the new text is written to the same key and the screen closes.
+ * text when it differs from the stored one; an unchanged signature just closes the screen. Save is
+ * coloured as active only while there is something to save. On a response with flag 1 the new
+ * text is written to the same key and the screen closes.
  * Any other flag leaves both the stored text and the screen as they were.
  */
 package com.quavolio.topedu.ui.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +35,11 @@
 
     private PowerfulEditText signEt;
 
+    /**
+     * The signature as stored when the screen opened; Save only sends text that differs from it.
+     */
+    private String storedSign = "";
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_mine_info_update_sign;
@@ -49,11 +58,18 @@
                 String sign = signEt.getText().toString().trim();
                 // An empty or all-space signature does nothing: no request is sent, no message
                 // appears and the screen stays open.
-                if (!TextUtils.isEmpty(sign)) {
-                    editBaseInfo(sign);
+                if (TextUtils.isEmpty(sign)) {
+                    return;
                 }
+                // Nothing changed since the screen opened, so close without asking the server.
+                if (!canSave()) {
+                    finish();
+                    return;
+                }
+                editBaseInfo(sign);
             }
         });
+        refreshSaveState();
     }
 
     @Override
@@ -61,7 +77,43 @@
         super.initView();
         signEt = findViewById(R.id.mine_info_update_sign_et);
         // The stored text defaults to an empty string, so a first visit shows an empty field.
-        signEt.setText(SharedPrefUtil.get(AppConstants.SP_SIGN_INFO, ""));
+        storedSign = SharedPrefUtil.get(AppConstants.SP_SIGN_INFO, "");
+        signEt.setText(storedSign);
+        signEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the trimmed stored signature.
+     */
+    private boolean canSave() {
+        String sign = signEt.getText().toString().trim();
+        return !TextUtils.isEmpty(sign) && !sign.equals(storedSign.trim());
+    }
+
+    /**
+     * Colours Save as active only while canSave() holds. Called from both initData and initView,
+     * so it waits until the field exists.
+     */
+    private void refreshSaveState() {
+        if (signEt == null) {
+            return;
+        }
+        int colorRes = canSave() ? R.color.color_3296FA : R.color.color_E4E4E4;
+        mRootView.setRightTxtColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
